In the new calls list, once the network error view is up, a retry that finds no new calls leaves it up even though earlier calls are still loaded. Loading should bring the list and its spinner back in place of the error or empty view, and stored calls should show again afterwards.

In showLoadState, ERROR_INITIAL calls showErrorState, whose job is to put up the network error view in place of the list. Nothing in the states that follow reliably undoes that. LOADING_INITIAL only calls setRefreshing(true) on refreshLayout, and SUCCESS_EMPTY with a non-empty current list only calls setRefreshing(false). Neither touches a visibility, although the comment there says that rows stored earlier still show. The only code on the new list's path that hides the error view and makes refreshLayout visible again is showCalls, and it needs a new non-empty PagedList to arrive. A retry that finds nothing new probably does not always produce one.

Take three stored rows and the states ERROR_INITIAL, LOADING_INITIAL, SUCCESS_EMPTY, with no new page in between. Under the present lines the error view stays visible throughout and the spinner runs on a layout that is out of sight, so the retry looks dead and the rows stay hidden. With the new behaviour, LOADING_INITIAL hides the error view and shows the list with its spinner, and SUCCESS_EMPTY stops the spinner and leaves the three rows on screen. With no rows, SUCCESS_EMPTY still goes to showEmptyState, and a second failure still goes to showErrorState.

I put the three visibility switches that showCalls already makes into one method and call it from all three spots, so they cannot drift apart. Switching only on LOADING_INITIAL would be smaller, but LiveData can skip an intermediate value when the observer is inactive or values are posted in quick succession, so SUCCESS_EMPTY has to restore the list by itself. Hiding the error view from the retry listener would miss that case too. I leave the loading container out of the shared method: showCalls hides it because rows have arrived, while a load that is just starting has no reason to.

One visible side effect is that the empty view also gives way to the list while an initial load runs. If the banner depends on the empty view's visibility, that pairing still has to be checked. Tests should pin the sequence above, the same sequence with LOADING_INITIAL left out, and an empty list ending in the empty view with the spinner stopped.

@@ -449,6 +449,16 @@
         this.loadingContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the list in place of the error and empty views. The spinner and the loading container
+     * are left to the caller, since the list is shown both during and after a load.
+     */
+    private void showListState() {
+        this.noDataView.setVisibility(View.GONE);
+        this.networkErrorView.setVisibility(View.GONE);
+        this.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
     public final void showCallsDialog() {
         if (CallsFormatter.isEnabled(getContext())) {
             // The loading container shows while the status switcher opens, and
@@ -573,9 +583,7 @@
         // empty state then comes from showLoadState's SUCCESS_EMPTY case.
         this.callsAdapter.submitList(pagedList);
         if (pagedList != null && !pagedList.isEmpty()) {
-            this.noDataView.setVisibility(View.GONE);
-            this.networkErrorView.setVisibility(View.GONE);
-            this.refreshLayout.setVisibility(View.VISIBLE);
+            showListState();
             this.loadingContainer.setVisibility(View.GONE);
         }
     }
@@ -584,6 +592,8 @@
     private void showLoadState(ResourceState state) {
         switch (state.status) {
             case LOADING_INITIAL:
+                // A retry starts from the error view, so the list must return for its spinner.
+                showListState();
                 this.refreshLayout.setRefreshing(true);
                 return;
             case SUCCESS_EMPTY:
@@ -591,6 +601,8 @@
                 if (this.callsAdapter.getCurrentList() == null || this.callsAdapter.getCurrentList().isEmpty()) {
                     showEmptyState();
                 } else {
+                    // The loading state may have been skipped, so the error view can still be up.
+                    showListState();
                     this.refreshLayout.setRefreshing(false);
                 }
                 return;
